The checks behind the communication settings are written out separately in each setter. The port and timeout setters repeat the same parse, range test, log message and failure return. The baud rate and Bluetooth address setters test for an empty string that their main check already rejects. The port setter's argument is also named as if it were an IP address. Each rule should be stated once, and the four setters should read alike, so a rule can be changed safely. Accepted values, stored text, return values, exception types and log messages must stay exactly as they are.

Four setters do real validation here: setBaudRate, setDestPort, setMacAddr and setTimeOut. Each answers the same question, whether this text may be stored, and each lays the answer out differently. One has an if/else with two returns, one has a single compound condition, and two have a try block with a nested range test. To compare the rules I have to read four control flows, although the outcome is always the same: store the text and return true, or leave the field alone and return false.

The clearest duplication is between setDestPort and setTimeOut. Both reject empty text, call Integer.parseInt, compare the result with fixed limits, catch NumberFormatException, log a message made of a setting name, " setting error: " and the text, and return false. Only the limits, the name in the message and the treatment of null differ. Those belong in arguments or a small guard, and the rest should exist once.

The other two setters carry a redundant step. setBaudRate tests isEmpty before calling isValidBaudRate, yet no entry in baudRates is empty, so the loop already returns false for that input. setMacAddr tests isEmpty before matching a pattern that demands six hex pairs, which empty text can never satisfy. Neither test changes a result, but each makes a reader wonder what special case it protects.

isValidBaudRate already shows the shape I want: a private static method that decides, and a setter that acts on the decision. I follow it with isValidDestPort, isValidTimeOut and isValidMacAddr, and put the shared numeric work in isIntegerInRange. Each setter then has one guard, one assignment and one return. Adding a fifth rule or adjusting a limit becomes a change in an obvious place.

I considered going further and folding the assignment into a common routine as well. Java has no light way to pass a field to be written, so that would need a map of values or a callback per setting. Either costs more to read than the two lines it saves. Keeping the assignments in the setters also leaves it plain that a rejected call never touches the stored value.

Null is the detail most likely to go wrong. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a shared method that simply parsed its argument would make setDestPort(null) log a message and return false. Today it throws NullPointerException at isEmpty. I therefore keep the isEmpty call as the first step of isIntegerInRange, where null still fails with the same exception type.

The timeout is the exception to that rule. setTimeOut returns false for null today, so isValidTimeOut tests for null before it hands the text over. That test belongs with the timeout rule and not in the shared method, since putting it in the shared method would quietly change the port setter. The comment saying that this setter differs from the others on null remains accurate and stays in place.

The same isEmpty step also preserves the logging. Integer.parseInt on empty text throws NumberFormatException, so without the early return an empty port or timeout would start producing a log line. At present only text that is non-empty and unparseable is logged, while a number outside the limits is refused silently. The shared method keeps all three cases apart.

Take the port value "70000". Under the present lines it parses to 70000, the comparison port > 65535 is true, and the setter returns false without logging. Under the new lines the same value fails value <= max with max at 65535, so the result is again false and silent. With "abc", both forms log "DestPort setting error: abc" and return false. With "0080", both accept the number 80 and store the text "0080".

For the timeout, "-1" passes today because the test is time < -1, and it passes afterwards because the lower limit is -1 and is included. "-2" is refused in both. There is no explicit upper limit now, so I pass Integer.MAX_VALUE, which excludes nothing an int can hold. "99999999999" does not fit an int, so it still reaches the catch block and logs "TimeOut setting error: 99999999999".

For baud rates and Bluetooth addresses, removing the empty test leaves null to the next call on the argument. In isValidBaudRate that is baudRate.equals(rate), and in the address check it is macAddr.matches, and both throw NullPointerException on a null reference. I avoid replacing the loop with a list's contains method for this reason: contains(null) on such a list would return false and change what the caller gets. The address pattern itself moves over character for character.

The port setter's parameter is called destIP, and a comment has to explain that it holds the port text. Since I am rewriting that body anyway, I rename the parameter to destPort and correct its Javadoc tag. Java callers pass arguments by position, so nothing that compiles today is affected. The assignment then needs this.destPort on the left, which it already has.

Callers depend on these setters being steady. One exporter feeds configured field values straight into the type, timeout, serial port, address, port and baud rate setters and ignores the returned booleans, so a changed acceptance rule would go unnoticed there. Another passes "3000" as its timeout, which lies within the limits before and after. The only trace of the change at run time is that a NullPointerException comes from a method a call or two deeper.

A test should pin the boundaries: ports "0", "1", "65535" and "65536", and timeouts "-2", "-1" and "0". It should check that a refused value leaves the earlier one readable through the getter, that "0080" comes back unchanged, and that "09600" is refused as a baud rate. Null deserves its own cases, with false expected from setTimeOut and NullPointerException from the other three. An address with five pairs and one in mixed case cover the pattern.

@@ -5,7 +5,8 @@
  * the earlier value in place. Fields start as empty strings, with AIDL as the type, and the host
  * accessors go through InternalCallChecker, throwing IllegalAccessError when the check fails. The
  * capitalized public fields are separate from the private ones; no method here reads or writes
- * them.
+ * them. The rules for the baud rate, port, timeout and Bluetooth address are kept in the private
+ * isValid methods, which the setters call before they store anything.
  */
 package com.pax.poslink;
 
@@ -83,12 +84,64 @@
     @Deprecated
     public String MacAddr;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * -1 is the only negative timeout that is accepted.
+     */
+    private static final int MIN_TIMEOUT = -1;
+
     /**
      * Matched by exact string equality, so "9600 " or "09600" are rejected even though they denote
      * a listed rate.
      */
     private static final String[] baudRates = {"1200", "2400", "4800", "9600", "14400", "19600", "38400", "115200"};
 
+    /**
+     * Checks that the text is an integer from min to max, both included. Empty text and numbers
+     * outside the limits return false silently, while text that does not parse as an int is logged
+     * under settingName first. Null throws NullPointerException at isEmpty.
+     */
+    private static boolean isIntegerInRange(String text, int min, int max, String settingName) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            LogStaticWrapper.getLog().v(settingName + " setting error: " + text);
+            return false;
+        }
+    }
+
+    /**
+     * "8080" passes, while "0", "70000" and "abc" do not.
+     */
+    private static boolean isValidDestPort(String destPort) {
+        return isIntegerInRange(destPort, MIN_PORT, MAX_PORT, "DestPort");
+    }
+
+    /**
+     * -1 and any non-negative int pass, for example "30000" or "0", while "-2" and below fail.
+     * Null is simply not valid here.
+     */
+    private static boolean isValidTimeOut(String timeOut) {
+        return timeOut != null
+                && isIntegerInRange(timeOut, MIN_TIMEOUT, Integer.MAX_VALUE, "TimeOut");
+    }
+
+    /**
+     * Accepts exactly six colon-separated hex pairs, in either case, such as "00:1A:2b:3C:4d:5E".
+     * Hyphen separators, five pairs, a trailing colon or empty text fail.
+     */
+    private static boolean isValidMacAddr(String macAddr) {
+        return macAddr.matches("([0-9a-fA-F]{2}:){5}([0-9a-fA-F]{2})");
+    }
+
+    /**
+     * Empty text equals no listed rate, so it returns false like any other unknown value.
+     */
     private static boolean isValidBaudRate(String baudRate) {
         for (String rate : baudRates) {
             if (baudRate.equals(rate)) {
@@ -223,17 +276,12 @@
      * @return Check if baudRate is valid, return false if baudRate is not valid.
      */
     public boolean setBaudRate(String baudRate) {
-        // A null argument throws NullPointerException at isEmpty. An empty one returns false
-        // before the list is searched.
-        if (baudRate.isEmpty())
-            return false;
-
-        if (isValidBaudRate(baudRate)) {
-            this.baudRate = baudRate;
-            return true;
-        } else {
-            return false;
-        }
+        // A null argument throws NullPointerException instead of returning false.
+        if (!isValidBaudRate(baudRate)) {
+            return false;
+        }
+        this.baudRate = baudRate;
+        return true;
     }
 
     /**
@@ -254,32 +302,18 @@
     /**
      * Sets the destination Port of PosLink server
      * 
-     * @param destIP
+     * @param destPort
      *            Destination Port of PosLink server
      * @return Check if destPort is valid, return false if destPort is not valid.
      */
-    public boolean setDestPort(String destIP) {
-        // The parameter named destIP holds the port text. Null throws NullPointerException here
-        // instead of returning false.
-        if (destIP.isEmpty()) {
-            return false;
-        }
-
-        try {
-            int port = Integer.parseInt(destIP);
-            // Only 1 to 65535 is accepted: "8080" passes, while "0" and "70000" return false. Text
-            // that is not a number, such as "abc", is logged in the catch block and also returns
-            // false.
-            if (port < 1 || port > 65535 ) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            LogStaticWrapper.getLog().v("DestPort setting error: " + destIP);
+    public boolean setDestPort(String destPort) {
+        // A null argument throws NullPointerException instead of returning false.
+        if (!isValidDestPort(destPort)) {
             return false;
         }
         // The original string is stored, not the parsed int, so "0080" is kept as "0080" rather
         // than "80".
-        this.destPort = destIP;
+        this.destPort = destPort;
         return true;
     }
 
@@ -308,11 +342,10 @@
      * @return Check if MacAddr is valid, return false if MacAddr is not valid.
      */
     public boolean setMacAddr(String macAddr) {
-        // Accepts exactly six colon-separated hex pairs, in either case, such as
-        // "00:1A:2b:3C:4d:5E". Hyphen separators, five pairs or a trailing colon fail. Null throws
-        // NullPointerException at isEmpty.
-        if (macAddr.isEmpty() || !macAddr.matches("([0-9a-fA-F]{2}:){5}([0-9a-fA-F]{2})"))
-            return false;
+        // A null argument throws NullPointerException instead of returning false.
+        if (!isValidMacAddr(macAddr)) {
+            return false;
+        }
         this.macAddr = macAddr;
         return true;
     }
@@ -344,17 +377,8 @@
      */
     public boolean setTimeOut(String timeOut) {
         // Unlike the other checking setters, this one returns false for null instead of throwing.
-        if (timeOut == null || timeOut.isEmpty())
-            return false;
-        try {
-            int time = Integer.parseInt(timeOut);
-            // -1 and any non-negative number pass, for example "30000" or "0", while "-2" and
-            // below fail. The text is stored as given, not the parsed value.
-            if(time < -1){
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            LogStaticWrapper.getLog().v("TimeOut setting error: " + timeOut);
+        // The text is stored as given, not the parsed value.
+        if (!isValidTimeOut(timeOut)) {
             return false;
         }
         this.timeOut = timeOut;
